A risk analysis report carries the day of the work, its initial hour and its final hour only as three separate strings. Any screen that needs to know when the work starts or ends, how long it lasts, or whether it is pending, under way or finished has to join and parse those strings itself, and work running past midnight is easy to get wrong. The report should answer these questions directly, count a final hour earlier than the initial one as the next day, and say plainly when its data is missing or unreadable. The existing raw values must remain available unchanged.

The report holds its schedule in three strings: dateYearMonthDay bound to fecha, hourStartHourMinuteSecond bound to hora_inicial, and hourEndHourMinuteSecond bound to hora_final. With @Data on the class, what a caller gets from them is plain getters. Nothing joins the day to an hour, so the report cannot say when the work begins as a point in time, although it holds everything needed to say so.

The class already sets a precedent for closing this sort of gap. Its opening comment says that the raw id_estado code is kept as a string and that getTypeStatus turns it into a TYPE_STATUS value for callers. The schedule has the raw half of that arrangement and lacks the other half. I want the same split here: the strings stay exactly as they arrive, and typed answers are worked out from them on request.

The trap is in the final hour. There is one day field and two hour fields, so work that goes through the night has no place to record its second day. Take fecha "2024-03-05", hora_inicial "22:00:00" and hora_final "06:00:00". Today a caller receives those three strings, and joining the same day to both hours puts the end sixteen hours before the start. Any duration or progress check built on that is wrong, and nothing in the class warns about it.

My rule is that a final hour earlier than the initial one belongs to the following day. For the example, getWorkStart gives 5 March at 22:00, getWorkEnd gives 6 March at 06:00, and getWorkDurationMinutes gives 480 in a zone with no clock change that night. This is an inference from the shape of the data, since the report has no second date. The other reading, a negative length, makes no sense for a piece of work.

Ordinary daytime work must come out as anyone would expect. With "08:00:00" and "12:30:00" on the same day, the end is not before the start, so it stays on that day and the duration is 270 minutes. When both hours are equal I leave the end where it is and the length is zero. Treating that as a full day would be a guess with no support in the fields.

The end depends on the start, because only the comparison of the two tells which day the end falls on. If the initial hour is missing, a final hour of "06:00:00" could belong to either day. So getWorkEnd returns null when either hour is unusable, instead of offering a time that may be a day off. The start needs only the day and the initial hour, so it is still available when the final hour is absent.

I considered changing the field types to Date and letting Gson fill them. That would change the type every getter returns and break whoever reads the strings now, and it would tie the parsing of the whole response to one date layout. An hour alone is also not a Date in any useful sense. Deriving the values in methods keeps the JSON mapping and the generated accessors as they are.

For the parsing I choose SimpleDateFormat and Calendar over the java.time classes. This is Android code, and java.time depends on the minimum API level or on desugaring, which I would have to check in the build setup. The older classes are always there. SimpleDateFormat is not safe to share between threads, so each call makes its own; the only thing kept at class level is the pattern, a static constant that Gson skips by default and that Lombok generates no accessor for.

The layout "yyyy-MM-dd HH:mm:ss" follows from the field names, which spell out year, month, day and then hour, minute, second. I turn lenient parsing off, because otherwise "25:00:00" silently rolls over to one in the morning of the next day. I also require the whole text to be consumed. SimpleDateFormat otherwise stops once the pattern is satisfied, and "08:30:00 PM" would quietly be taken as half past eight in the morning.

Anything that does not fit gives null instead of an exception. One report with an odd hour should not bring down a whole list of them, and a null tells the caller that there is no schedule to display. The duration is a boxed Long for the same reason: zero is a legitimate length, so it cannot double as the sign for unknown. One consequence is that "24:00:00" counts as unreadable, which I accept because the field is described as a plain time of day.

The remaining question is whether the work is pending, under way or finished, and that is a small enum, WORK_MOMENT, in the manner of TYPE_STATUS. It has a fourth value, UNKNOWN. The status lookup falls back to TYPE_STATUS.REGISTER, but here a fallback to a real state would claim something about the work that the data does not support. If only the final hour is unreadable, a moment before the start is still certainly PENDING, so I answer that first and give UNKNOWN only from the start onwards.

The caller passes the moment to getWorkMoment, and the class does not read the clock. That lets a screen judge a whole list against one instant, and it makes the behaviour testable without waiting or faking time. The start is inclusive and the end exclusive: in the night example 22:00 and 23:30 on 5 March are IN_PROGRESS, and 06:00 on 6 March is FINISHED.

Time zone is the one assumption that I cannot settle from the fields. They carry no offset, so both hours are read in the device's default zone, which is probably right for people working where the job is. Moving the end to the next day goes through Calendar, so the wall-clock hour survives a clock change, while the duration remains the time that really elapses. The comments on the three fields should state the layout and how the day applies, and the opening comment should mention the derived times.

Existing callers are untouched: the screens that compare getIdReport, getIdStatus and getTypeStatus use none of this. Tests should pin the daytime case at 270 minutes, the night case with its end on the next day, and equal hours giving zero. They should also cover both boundaries of the moment check, a missing final hour before and after the start, and null for a missing day, for "25:00:00" and for trailing text. Setting a fixed default zone in those tests keeps the 480 minutes stable.

@@ -3,7 +3,9 @@
  * onto an English-named field, while Lombok's @Data generates getters, setters, equals, hashCode
  * and toString. The raw id_estado code is kept as a string, and getTypeStatus turns it into a
  * TYPE_STATUS value for callers. The report's leader and acceptance arrive as nested objects bound
- * to the Leader and Acceptation classes.
+ * to the Leader and Acceptation classes. The day and hours of the work also stay as the strings
+ * received, and getWorkStart, getWorkEnd, getWorkDurationMinutes and getWorkMoment work out real
+ * times from them.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.riskanalysis;
 
@@ -11,14 +13,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import lombok.Data;
 
 @Data
 public class RequestRiskAnalysisResponse {
 
+    /**
+     * Layout of the day of the work and one of its hours, joined by a space.
+     */
+    private static final String DAY_AND_HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("descripcion")
     private String description;
+    /**
+     * Hour the work ends, as HH:mm:ss. When it is earlier than the initial hour it belongs to the
+     * day after fecha; getWorkEnd takes that into account.
+     */
     @Expose
     @SerializedName("hora_final")
     private String hourEndHourMinuteSecond;
@@ -44,6 +62,9 @@
     @Expose
     @SerializedName("id360")
     private String id360;
+    /**
+     * Hour the work starts, as HH:mm:ss, always on the day in fecha.
+     */
     @Expose
     @SerializedName("hora_inicial")
     private String hourStartHourMinuteSecond;
@@ -56,6 +77,9 @@
     @Expose
     @SerializedName("ar_adjuntos")
     private Object ar_adjuntos;
+    /**
+     * Day the work starts, as yyyy-MM-dd and without a time zone.
+     */
     @Expose
     @SerializedName("fecha")
     private String dateYearMonthDay;
@@ -120,6 +144,87 @@
         return TYPE_STATUS.REGISTER;
     }
 
+    /**
+     * Where a moment falls against the hours of the work. UNKNOWN means that the report lacks the
+     * readable data needed to tell.
+     */
+    public enum WORK_MOMENT {
+        PENDING, IN_PROGRESS, FINISHED, UNKNOWN
+    }
+
+    /**
+     * Returns the day and initial hour as one time in the default time zone, or null when either
+     * is missing or unreadable.
+     */
+    public Date getWorkStart() {
+        return parseDayAndHour(dateYearMonthDay, hourStartHourMinuteSecond);
+    }
+
+    /**
+     * Returns when the work ends, on the next day if the final hour is earlier than the initial
+     * one. Without a readable start the day of the end is uncertain, so the result is null too.
+     */
+    public Date getWorkEnd() {
+        Date start = getWorkStart();
+        Date end = parseDayAndHour(dateYearMonthDay, hourEndHourMinuteSecond);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns the whole minutes between start and end, or null when either is unknown.
+     */
+    public Long getWorkDurationMinutes() {
+        Date start = getWorkStart();
+        Date end = getWorkEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Places the given moment against the work; the start counts as in progress and the end as
+     * finished.
+     */
+    public WORK_MOMENT getWorkMoment(Date moment) {
+        Date start = getWorkStart();
+        if (start == null) {
+            return WORK_MOMENT.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return WORK_MOMENT.PENDING;
+        }
+        Date end = getWorkEnd();
+        if (end == null) {
+            return WORK_MOMENT.UNKNOWN;
+        }
+        return moment.before(end) ? WORK_MOMENT.IN_PROGRESS : WORK_MOMENT.FINISHED;
+    }
+
+    /**
+     * Accepts only real dates and hours with no text left over, and returns null for the rest.
+     */
+    private static Date parseDayAndHour(String day, String hour) {
+        if (day == null || hour == null) {
+            return null;
+        }
+        String text = day + " " + hour;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_AND_HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     @Data
     public static class Acceptation {
 
